Snapping only works on part of what the hit test accepts. A text or image record that gives no geometry never offers a snap point, circular arcs have no mid point, and the polygon rings of a compound shape are passed over. A user who asks for a corner or a middle there gets a plain hit or no point at all.

Make open circular arcs snap at their middle, compound rings like single polygons, and geometry-less records at the corners, edge middles and centre of their bounds. Such a bounds snap carries a page-coordinate hit point and its snapping type, and is not final. Plain hits stay unchanged.

The snap search is a switch over the geometry type, and what a user can snap to is exactly what that switch offers. Lines give their ends and middle, and polygons give those per edge plus a centre when closed. The class comment promises end points, mid points and centres for any hit mode above 0, but three kinds of target fall short of that.

The first is arcs. The arc case offers the start, the end and the centre, and nothing of kind 2. A query with only the mid point bit set therefore finds no candidate on any arc, and `collect` falls through to the nearest outline point with snapping type 0. The user asked for the middle of a fillet and gets wherever the cursor happens to be.

The second is compound shapes. The `TYPE_POLYPOLYGON` case walks the bounding geometries but uses a piece only when it is a `Pan2DLine`. A piece that is itself a polygon is silently dropped, with all its corners. The outline search just below handles the same structure by recursing into the pieces, so the two searches disagree about what a compound shape is made of.

The third is records for which the builder returns null. `collect` hands them to `collectBounds` before the hit mode is looked at, and that method reports type 0 without a hit point. The corner of an image is a natural thing to snap to, and the box needed for it is already fetched there, in the same coordinates as the query.

For compound shapes I follow the outline search: each piece goes back through `findSnapPoint` with a depth, and the recursion stops at the same level, which now has one name, `MAX_PIECE_DEPTH`, used by both. Line pieces still contribute ends and middle as they do now. A ring also contributes its centre if it reports itself closed with more than two points, because it takes the ordinary polygon route. A shape whose pieces are all bare lines still has no centre; there is no ring to take one from.

The arc middle needs more thought. With centre, start and end alone, the middle of a circular arc lies at radius distance from the centre, perpendicular to the chord, on one of two opposite sides. Which side depends on the sweep direction. I could work with angles and a direction flag, but nothing in these lines tells me such a flag or its sign convention. Instead I compute both points and ask the arc itself which one lies on it, using the same nearest-point visitor that the outline search runs on arcs.

That also takes care of ellipses without a special flag. If the ends are not equally far from the centre, there is no circular middle and the method returns. If they are equally far but the arc is elliptical, the computed points generally miss the outline and nothing is offered. An elliptical arc thus keeps today's behaviour rather than snapping to a point that is off the curve. The tolerance is a thousandth of the radius, wide enough for end points that were rounded when stored.

Closed circles have a chord of zero, so dividing by it must be avoided, and a full circle has no meaningful middle anyway. The cut-off is twice the tolerance rather than the tolerance itself. In an almost closed arc the wrong candidate sits in the gap, about half a chord from either end, so a gap narrower than two tolerances would let it pass as being on the arc.

Take an arc with centre (0, 0) from (10, 0) to (0, 10), hit mode 2, radius 1 and the query at (7, 7.5). Now none of the three offers matches bit 2, and the result is the nearest outline point, about (6.82, 7.31), with type 0. With the new lines the chord is about 14.14 long and the candidates are about (7.07, 7.07) and (-7.07, -7.07). Only the first is on the arc, it is about 0.43 from the query, and the hit has type 2.

For bounds, take an image box from (0, 0) to (40, 20), hit mode 1, radius 2 and the query at (39, 19). Now the hit has no point, type 0, and counts as complete because the box contains the query. With the new lines the corner (40, 20) is about 1.41 away, so the hit carries that corner mapped through the transform and type 1. The same query with hit mode 0, or one with no snap point within the radius, takes the old bounds test as before.

That example also changes completeness, deliberately. A snapped geometry hit already leaves `complete` false, since `direct` is only set in the branch where no snap point was found. I give snapped bounds hits the same answer, so that a nearer corner on a record below an image can still be considered. `HitFinder` asks `isComplete` after a hit, so it will probably go on to further records here; how it ranks those candidates should be checked.

The candidate fields have to be reset before the branch on missing geometry, because bounds records now use them too. Otherwise a corner could be compared with the best distance of the previous record. Building the hit moves into one `report` method shared by both routes, which sets geometry only when there is some. The visibility check stays ahead of the bounds snapping, so a hidden record gains no snap points. Nor does any record become hittable from further away, because a corner within the radius always lies inside the grown box.

The arc check borrows the shared `nearest` visitor and points it at a candidate instead of the query. That is safe because query point, limit and distance are set afresh for every search, and putting those steps in `searchNearest` keeps it so. The one thing I rely on is that the visitor respects an arc's ends instead of treating it as a whole circle. The outline search probably depends on that already, and a test should confirm it.

Tests should pin the quarter arc above, the three-quarter arc with the same end points reversed, whose middle must be on the opposite side, a half circle, a full circle and an elliptical arc, the last two without a type 2 hit. A compound shape with a square hole from (40, 40) to (60, 60), given as polygon rings, should snap to (40, 40) from (41, 41) in hit mode 1 with radius 2. The image corner needs checking with a transform set, along with its completeness, and once more in hit mode 0 to show that the plain bounds hit still has no point.

@@ -55,17 +55,30 @@
  * <ul>
  * <li>with a hit mode above 0 the nearest snap point within the radius is taken, among the end
  * points (hit mode bit 1, snapping type 1), the mid points (bit 2, type 2) and the centres (bit
- * 4, type 4);</li>
+ * 4, type 4); an arc has a mid point only when it is circular and open, and the rings of a
+ * compound shape give the same points as single polygons;</li>
  * <li>otherwise, or when no snap point is near, a point inside a filled geometry or within the
  * radius of its outline is a hit, at the nearest outline point (snapping type 0);</li>
- * <li>records that give no geometry, such as text and images, are hit when the point lies in
- * their bounds; such a hit has no hit point.</li>
+ * <li>records that give no geometry, such as text and images, snap to the corners, edge middles
+ * and centre of their bounds in the same way; without a snap point they are hit when the point
+ * lies in their bounds, and such a hit has no hit point.</li>
  * </ul>
  * <p>Hit points and geometry are reported in page coordinates, through the transform set with
  * {@link #setTransform(Transform2D)}.</p>
  */
 class HitCollector implements RecordVisitor {
 
+    // snap kinds: hit mode bits, also reported as snapping types
+    private static final int SNAP_END = 1;
+    private static final int SNAP_MID = 2;
+    private static final int SNAP_CENTER = 4;
+
+    /** Deepest level at which the pieces of a compound geometry are still taken apart. */
+    private static final int MAX_PIECE_DEPTH = 2;
+
+    /** Largest deviation from a circle, relative to the radius, of an arc with a mid point. */
+    private static final double ARC_TOLERANCE = 1e-3;
+
     private final DisplayCache cache;
     private final DisplayOptions options;
 
@@ -92,6 +105,7 @@
     private final PAN_CtlPoint bestPoint = new PAN_CtlPoint();
     private int bestType;
     private final PAN_CtlPoint scratch = new PAN_CtlPoint();
+    private final Pan2DPoint probe = new Pan2DPoint();
     private final PAN_Rectangle bounds = new PAN_Rectangle();
 
     /**
@@ -150,8 +164,9 @@
     }
 
     /**
-     * @return true when the last hit was direct (the point lies on the geometry or inside a filled
-     * one), so records drawn below it cannot be the one meant.
+     * @return true when the last hit was direct (the point lies on the geometry, inside a filled
+     * one or inside the bounds of a record without geometry), so records drawn below it cannot be
+     * the one meant. A hit at a snap point is never direct.
      */
     boolean isComplete() {
         return complete;
@@ -160,14 +175,14 @@
     /** Tests the geometry built for the record just visited, or its bounds if there is none. */
     private void collect(MetaRecord rec) {
         Pan2DGeometry geometry = builder.getResult();
+        bestDistance = Double.MAX_VALUE;
+        bestType = -1;
         if (geometry == null) {
             collectBounds(rec);
             return;
         }
-        bestDistance = Double.MAX_VALUE;
-        bestType = -1;
         if (hitMode > 0) {
-            findSnapPoint(geometry);
+            findSnapPoint(geometry, 0);
         }
         boolean direct = false;
         if (bestType < 0) {
@@ -184,6 +199,16 @@
         if (bestType < 0) {
             return;
         }
+        report(geometry, direct);
+    }
+
+    /**
+     * Makes the best candidate the result, in page coordinates.
+     *
+     * @param geometry geometry that was hit, or null for a record without geometry
+     * @param direct   true when the query point lies on or in the geometry
+     */
+    private void report(Pan2DGeometry geometry, boolean direct) {
         Pan2DHitInfo hit = new Pan2DHitInfo();
         PAN_CtlPoint at = new PAN_CtlPoint(bestPoint);
         if (transform != null) {
@@ -191,16 +216,28 @@
         }
         hit.setHitPoint(at);
         hit.setSnappingType(bestType);
-        hit.setGeometry(toPage(geometry));
+        if (geometry != null) {
+            hit.setGeometry(toPage(geometry));
+        }
         result = hit;
         complete = direct;
     }
 
-    /** Bounds test for records without geometry: a hit without a hit point. */
+    /**
+     * Bounds test for records without geometry: a hit at a snap point of the bounds if one is
+     * wanted and near, else a hit without a hit point.
+     */
     private void collectBounds(MetaRecord rec) {
         PAN_Rectangle box = rec.getBounds(bounds);
         if (box == null || !rec.isVisible()) {
             return;
+        }
+        if (hitMode > 0) {
+            offerBox(box);
+            if (bestType >= 0) {
+                report(null, false);
+                return;
+            }
         }
         double x = query.x;
         double y = query.y;
@@ -214,87 +251,174 @@
     }
 
     /** Keeps the snap point nearest to the query among the kinds wanted by the hit mode. */
-    private void findSnapPoint(Pan2DGeometry geometry) {
+    private void findSnapPoint(Pan2DGeometry geometry, int depth) {
         switch (geometry.getGeometryType()) {
             case Pan2DGeometry.TYPE_POINT:
-                offer((PAN_CtlPoint) geometry, 1);
+                offer((PAN_CtlPoint) geometry, SNAP_END);
                 break;
-            case Pan2DGeometry.TYPE_LINE: {
-                Pan2DLine line = (Pan2DLine) geometry;
-                offerSegment(line.getStartPoint(), line.getEndPoint());
+            case Pan2DGeometry.TYPE_LINE:
+                offerLine((Pan2DLine) geometry);
                 break;
-            }
-            case Pan2DGeometry.TYPE_ARC: {
-                Pan2DArc arc = (Pan2DArc) geometry;
-                offer(arc.getStartPoint(), 1);
-                offer(arc.getEndPoint(), 1);
-                offer(arc.getCenter(), 4);
+            case Pan2DGeometry.TYPE_ARC:
+                offerArc((Pan2DArc) geometry);
                 break;
-            }
             case Pan2DGeometry.TYPE_POLY:
             case Pan2DGeometry.TYPE_RECTANGLE:
-            case Pan2DGeometry.TYPE_TEXTBBOX: {
-                Pan2DPoly poly = (Pan2DPoly) geometry;
-                for (int i = 0, n = poly.getNumBoundingGeometries(); i < n; i++) {
-                    Pan2DLine edge = (Pan2DLine) poly.getBoundingGeometry(i, edgePool);
-                    offerSegment(edge.getStartPoint(), edge.getEndPoint());
-                }
-                if (poly.isClosed() && poly.npoints > 2) {
-                    PAN_Rectangle box = poly.getBounds();
-                    scratch.setPoint(box.getX() + box.getWidth() / 2.0, box.getY() + box.getHeight() / 2.0);
-                    offer(scratch, 4);
-                }
+            case Pan2DGeometry.TYPE_TEXTBBOX:
+                offerPoly((Pan2DPoly) geometry);
                 break;
-            }
             case Pan2DGeometry.TYPE_POLYPOLYGON:
-                for (int i = 0, n = geometry.getNumBoundingGeometries(); i < n; i++) {
-                    Pan2DGeometry piece = geometry.getBoundingGeometry(i, edgePool);
-                    if (piece instanceof Pan2DLine) {
-                        Pan2DLine edge = (Pan2DLine) piece;
-                        offerSegment(edge.getStartPoint(), edge.getEndPoint());
-                    }
-                }
+                offerPieces(geometry, depth);
                 break;
             default:
                 break;
         }
     }
 
-    private void offerSegment(PAN_CtlPoint a, PAN_CtlPoint b) {
-        offer(a, 1);
-        offer(b, 1);
-        scratch.setPoint((a.x + b.x) / 2.0, (a.y + b.y) / 2.0);
-        offer(scratch, 2);
+    /** Offers the snap points of every piece of a compound geometry, whatever its type. */
+    private void offerPieces(Pan2DGeometry geometry, int depth) {
+        if (depth > MAX_PIECE_DEPTH) {
+            return;
+        }
+        for (int i = 0, n = geometry.getNumBoundingGeometries(); i < n; i++) {
+            Pan2DGeometry piece = geometry.getBoundingGeometry(i, edgePool);
+            if (piece != null) {
+                findSnapPoint(piece, depth + 1);
+            }
+        }
+    }
+
+    /** Offers the ends and the middle of a line. */
+    private void offerLine(Pan2DLine line) {
+        PAN_CtlPoint a = line.getStartPoint();
+        PAN_CtlPoint b = line.getEndPoint();
+        offerSegment(a.x, a.y, b.x, b.y);
+    }
+
+    /** Offers the points of every edge and, for a closed polygon, the centre of its bounds. */
+    private void offerPoly(Pan2DPoly poly) {
+        for (int i = 0, n = poly.getNumBoundingGeometries(); i < n; i++) {
+            offerLine((Pan2DLine) poly.getBoundingGeometry(i, edgePool));
+        }
+        if (poly.isClosed() && poly.npoints > 2) {
+            offerBoxCenter(poly.getBounds());
+        }
+    }
+
+    /** Offers the ends, the centre and, where there is one, the middle of an arc. */
+    private void offerArc(Pan2DArc arc) {
+        PAN_CtlPoint start = arc.getStartPoint();
+        PAN_CtlPoint end = arc.getEndPoint();
+        PAN_CtlPoint center = arc.getCenter();
+        offer(start, SNAP_END);
+        offer(end, SNAP_END);
+        offer(center, SNAP_CENTER);
+        if ((hitMode & SNAP_MID) != 0 && start != null && end != null && center != null) {
+            offerArcMiddle(arc, start, end, center);
+        }
+    }
+
+    /**
+     * Offers the middle of an open circular arc. It lies on the line through the centre at right
+     * angles to the chord, on one of two sides; the arc itself tells which one. Elliptic arcs and
+     * full circles are left without a middle.
+     */
+    private void offerArcMiddle(Pan2DArc arc, PAN_CtlPoint start, PAN_CtlPoint end, PAN_CtlPoint center) {
+        double arcRadius = Math.hypot(start.x - center.x, start.y - center.y);
+        double endRadius = Math.hypot(end.x - center.x, end.y - center.y);
+        double tolerance = arcRadius * ARC_TOLERANCE;
+        if (Math.abs(endRadius - arcRadius) > tolerance) {
+            return;
+        }
+        double chordX = end.x - start.x;
+        double chordY = end.y - start.y;
+        double chord = Math.hypot(chordX, chordY);
+        // in a smaller gap both sides would pass as lying on the arc
+        if (chord <= 2.0 * tolerance) {
+            return;
+        }
+        double dx = -chordY / chord * arcRadius;
+        double dy = chordX / chord * arcRadius;
+        offerIfOnArc(arc, center.x + dx, center.y + dy, tolerance);
+        offerIfOnArc(arc, center.x - dx, center.y - dy, tolerance);
+    }
+
+    private void offerIfOnArc(Pan2DArc arc, double x, double y, double tolerance) {
+        scratch.setPoint(x, y);
+        probe.setPoint(scratch);
+        if (searchNearest(arc, probe, tolerance)) {
+            offer(x, y, SNAP_MID);
+        }
+    }
+
+    /** Offers the corners, the edge middles and the centre of a box. */
+    private void offerBox(PAN_Rectangle box) {
+        double minX = box.getX();
+        double minY = box.getY();
+        double maxX = minX + box.getWidth();
+        double maxY = minY + box.getHeight();
+        offerSegment(minX, minY, maxX, minY);
+        offerSegment(maxX, minY, maxX, maxY);
+        offerSegment(maxX, maxY, minX, maxY);
+        offerSegment(minX, maxY, minX, minY);
+        offerBoxCenter(box);
+    }
+
+    private void offerBoxCenter(PAN_Rectangle box) {
+        offer(box.getX() + box.getWidth() / 2.0, box.getY() + box.getHeight() / 2.0, SNAP_CENTER);
+    }
+
+    private void offerSegment(double x1, double y1, double x2, double y2) {
+        offer(x1, y1, SNAP_END);
+        offer(x2, y2, SNAP_END);
+        offer((x1 + x2) / 2.0, (y1 + y2) / 2.0, SNAP_MID);
     }
 
     private void offer(PAN_CtlPoint p, int kind) {
-        if (p == null || (hitMode & kind) == 0) {
+        if (p != null) {
+            offer(p.x, p.y, kind);
+        }
+    }
+
+    /** Keeps a snap point if its kind is wanted and it is the nearest one within the radius. */
+    private void offer(double x, double y, int kind) {
+        if ((hitMode & kind) == 0) {
             return;
         }
-        double d = Math.hypot(p.x - query.x, p.y - query.y);
+        double d = Math.hypot(x - query.x, y - query.y);
         if (d <= radius && d < bestDistance) {
             bestDistance = d;
-            bestPoint.setPoint(p.x, p.y);
+            bestPoint.setPoint(x, y);
             bestType = kind;
         }
+    }
+
+    /**
+     * Looks for the point of a simple geometry nearest to the given one; {@link #nearest} holds it
+     * afterwards.
+     *
+     * @return true if there is one within the limit
+     */
+    private boolean searchNearest(Pan2DGeometry geometry, Pan2DPoint from, double limit) {
+        nearest.setQueryPoint(from);
+        nearest.setLimit(limit);
+        nearest.distance = NearestVisitor.NO_RESULT;
+        geometry.accept(nearest);
+        return nearest.isFound();
     }
 
     /** Keeps the outline point nearest to the query, within the radius. */
     private void findNearestPoint(Pan2DGeometry geometry, int depth) {
         int type = geometry.getGeometryType();
         if (type == Pan2DGeometry.TYPE_POINT || type == Pan2DGeometry.TYPE_LINE || type == Pan2DGeometry.TYPE_ARC) {
-            nearest.setQueryPoint(query);
             // a strictly smaller limit makes the visitor keep only a better point
             double limit = bestType < 0 ? radius + 1e-9 : bestDistance;
-            nearest.setLimit(limit);
-            nearest.distance = NearestVisitor.NO_RESULT;
-            geometry.accept(nearest);
-            if (nearest.isFound()) {
+            if (searchNearest(geometry, query, limit)) {
                 bestDistance = nearest.getDistance();
                 bestPoint.setPoint(nearest.getTargetPoint());
                 bestType = 0;
             }
-        } else if (depth > 2) {
+        } else if (depth > MAX_PIECE_DEPTH) {
             if (geometry.isFilled() && geometry.contains(query)) {
                 bestDistance = 0.0;
                 bestPoint.setPoint(query);
